When the server sends an explicit JSON null for a partner's text field, such as name, logo, sex, current weight or target weight, the partner detail holds the literal word "null". That word then shows up on the partner screens, for example as a weight or a name. A null value should be read the same way as a missing key, giving an empty value.

The parse method fills the six text fields (userid, name, logo, sex, currentweight, targetweight) with jsonObject.optString(key). The comment above parse promises that missing keys take org.json's defaults, and for a missing key optString returns an empty string. An explicit JSON null is a different case. In the org.json that ships with Android, optString finds JSONObject.NULL under the key and turns it into its string form, which is the four letters "null". A partner who has never entered a target weight, or has no logo, can easily come back as "targetweight": null rather than with the key left out. The value object then carries "null" as if it were real data.

Callers pass these strings straight through. The weight labels on the versus and relation screens concatenate getCurrentweight() and getTargetweight() into their text, the detail fragment sets getName() on a label, and the logo string is probably handed to an image loader as a URL. For {"targetweight": null} the label today reads "null". With the fix it reads an empty value, the same as when the key is absent. The sex checks compare with equals("女"), so "null" and "" both give false and that branch is unchanged. formatWeight in the detail fragment receives "" instead of "null", and it probably copes with an empty string at least as well as with a word, but that still has to be checked.

I want the fix to stay in this file and to keep the rule in one place. I'll add a small private static reader that returns "" when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull covers both the missing key and JSONObject.NULL, so the missing-key result stays exactly as today. One alternative is optString(key, fallback), but it does not help, because the fallback only applies when the key is absent. Another is checking each field inline, which would repeat the same condition six times. Real strings, and numbers sent where text is expected, still go through optString, so {"currentweight": 65.5} still becomes "65.5".

The numeric fields already behave correctly. optInt returns 0 for JSONObject.NULL, both for sumCalorie and for null entries inside weekCalorie, so the seven-slot loop needs no change. I also need to correct the javadoc on parse so it says that null values are treated like missing keys.

A test should parse an object with "name": null and check that getName() is "". It should parse one with no name key and check the same result. It should parse one with "currentweight": 70 and check "70". Finally, an object with "sumCalorie": null and "weekCalorie": [null, 5] should still give sumCalorie 0 and weekCalorie starting 0, 5, 0.

@@ -89,16 +89,18 @@
     }
 
     /**
-     * Reads one partner from the server's JSON; missing keys take org.json's defaults.
+     * Reads one partner from the server's JSON; missing keys take org.json's defaults, and an
+     * explicit JSON null in a text field is read like a missing key (an empty string), not as
+     * the word "null".
      */
     public static PartnerDetailVO parse(JSONObject jsonObject) {
         PartnerDetailVO vo = new PartnerDetailVO();
-        vo.setUserid(jsonObject.optString("userid"));
-        vo.setName(jsonObject.optString("name"));
-        vo.setLogo(jsonObject.optString("logo"));
-        vo.setSex(jsonObject.optString("sex"));
-        vo.setCurrentweight(jsonObject.optString("currentweight"));
-        vo.setTargetweight(jsonObject.optString("targetweight"));
+        vo.setUserid(optText(jsonObject, "userid"));
+        vo.setName(optText(jsonObject, "name"));
+        vo.setLogo(optText(jsonObject, "logo"));
+        vo.setSex(optText(jsonObject, "sex"));
+        vo.setCurrentweight(optText(jsonObject, "currentweight"));
+        vo.setTargetweight(optText(jsonObject, "targetweight"));
         // sumCalorie is read on its own and is not checked against the sum of weekCalorie.
         vo.setSumCalorie(jsonObject.optInt("sumCalorie"));
         JSONArray week = jsonObject.optJSONArray("weekCalorie");
@@ -114,4 +116,15 @@
         vo.setWeekCalorie(weekCalorie);
         return vo;
     }
+
+    /**
+     * Reads a text field. optString turns JSONObject.NULL into the text "null", so a missing key
+     * and an explicit null are both read as an empty string here.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
